Tapping the detail control of a score record whose type is not one of 1 to 4 does nothing at all today. The user sees no screen and no message, so the app looks frozen or the tap looks missed. Such a tap should show a short on-screen message in Chinese saying that the record has no content to view. The four known types must keep opening the same screens with the same extras. It should also be plain from the click handling that every tap ends either in a launched screen or in that message.

The click handler switches on the type of the bean, and each of the four known cases builds an Intent, fills its extras and starts the activity itself. Anything else falls into the default branch, which is a bare break. The comment there says it openly: the type is ignored and the click has no effect. From the user's side that is indistinguishable from a tap that was not registered.

It matters because the listener is set on a row's control with only the adapter and the bean passed in, and the type is read when the tap happens. So the decision about what a tap means belongs here. The types presumably come from the server, which could introduce a fifth kind of record before the app has a screen for it. In that case an honest message is the best an installed app can do.

The smallest remedy would be to show a Toast in the default branch and leave the rest alone. That would work, but it keeps four separate startActivity calls in the cases, and the promise that each tap has a visible outcome would then be spread over five branches. A later case that builds its Intent and forgets to start it would bring the silent tap straight back. I prefer to split the two jobs: a private method picks the target and builds the Intent, and onClick does exactly one of two things with the result.

With that split, each case returns its Intent in place of starting it and breaking, and the default returns null. The compiler then helps, since a case cannot quietly end without handing something back or falling through to the next one. Null is a modest signal here: the method is private, has a single caller, and its comment states what null means. An extra result type or a boolean check of supported types would duplicate knowledge that the switch already holds.

Take a bean with type 2 and value 42. Now, the handler creates an Intent for DeleteAnswerDetailActivity, puts 42 under "replyId" and starts it. Afterwards the same Intent with the same extra is returned to onClick, which starts it through the same adapter context. Now take type 7. Today the switch reaches default, breaks, and onClick ends with nothing shown. Afterwards the builder returns null, onClick shows the message for the short Toast duration and returns before startActivity is reached. Type 0 takes the same route as type 7, so a record whose type was never filled in also gets the message.

For the wording I choose a neutral sentence saying that this record has no viewable content for now. Telling the user to update the app would be a guess, because a type may simply have no page behind it. The text is a literal in the code, as the fixed title sent for type 3 already is, so it does not depend on a string resource that would have to be added elsewhere. A dialog would be too heavy for something that needs no answer, and a Toast needs only a context, which the adapter already supplies for the launches.

Some limits remain. Tapping such a record several times asks for several messages, which may appear one after another; they are short, so I accept that and add no state to the listener. I also do not look at the value, because for the known types it is handed to the receiving screen as it is today, and deciding whether the content still exists is probably that screen's job. It is worth checking whether the adapter hides the control for some types, since those rows would never show the message.

The comments have to follow the behaviour. The one above the default branch would become false, as it claims that the click has no effect, so it now says that there is no screen and that onClick tells the user. The header comment lists the screens for types 1 to 4 and should mention what happens to the others, and that the message uses the same context as the launches.

A test should pin both outcomes. For each type from 1 to 4, one click starts exactly one activity of the expected class with the extras used now, and shows no message; for type 1 that includes the question id staying a String. For a type such as 0 or 7, one click starts nothing and shows the message once. Checking that the two outcomes exclude each other matters most, because that is the property the new shape of onClick is meant to guarantee.

@@ -2,14 +2,16 @@
  * Click handler for one score-record entry. It switches on the bean's type and opens a screen for
  * the related content, passing the bean's value as that content's id. Types 1 to 4 open
  * TestActivity, DeleteAnswerDetailActivity, ServiceContentActivity and MainContentActivity in that
- * order. All launches go through the adapter's context, which ScoreRecordCallback sets to the
- * activity itself.
+ * order. Any other type has no screen, and the user gets a short message instead. The launches and
+ * the message all go through the adapter's context, which ScoreRecordCallback sets to the activity
+ * itself.
  */
 package com.fenlenix.agriculturaltechnologycloud.score.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlenix.agriculturaltechnologycloud.log.activity.ServiceContentActivity;
 import com.fenlenix.agriculturaltechnologycloud.main.MainContentActivity;
@@ -27,6 +29,22 @@
 
     @Override
     public final void onClick(View v) {
+        Intent intent = createContentIntent();
+        if (intent == null) {
+            // Without a message the entry would look as if it had not noticed the tap.
+            Toast.makeText(adapter.context, "该记录暂无可查看的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the content behind this entry, including the extras for its screen.
+     * Nothing is started here, onClick does that for every type.
+     *
+     * @return the intent to start, or null when the type has no screen to open
+     */
+    private Intent createContentIntent() {
         // The value means something different for each type. It is the question id for 1, the
         // reply id for 2, and the id of the log or of the MainContentActivity content for 3 and 4.
         switch (bean.getType()) {
@@ -37,22 +55,19 @@
                 questionIntent.putExtra("questionId", bean.getValue() + "");
                 questionIntent.putExtra("accountPic", "");
                 questionIntent.putExtra("accountName", "");
-                adapter.context.startActivity(questionIntent);
-                break;
+                return questionIntent;
             case 2:
                 Intent replyIntent = new Intent(adapter.context, DeleteAnswerDetailActivity.class);
                 // Here the raw value is put directly under "replyId", not the stringified form
                 // used for type 1, so the receiver must read the matching extra type.
                 replyIntent.putExtra("replyId", bean.getValue());
-                adapter.context.startActivity(replyIntent);
-                break;
+                return replyIntent;
             case 3:
                 Intent logIntent = new Intent(adapter.context, ServiceContentActivity.class);
                 logIntent.putExtra("id", bean.getValue());
                 // A fixed title string is sent together with the raw value under "id".
                 logIntent.putExtra("title", "删除的日志");
-                adapter.context.startActivity(logIntent);
-                break;
+                return logIntent;
             case 4:
                 // This case fills a Bundle instead of single extras: "idtype" and "href" are both
                 // "1", plus a fixed title, the value as an int under "id", and a fixed "type"
@@ -66,11 +81,10 @@
                 bundle.putInt("id", bean.getValue());
                 bundle.putString("type", "农情");
                 conditionIntent.putExtras(bundle);
-                adapter.context.startActivity(conditionIntent);
-                break;
-            // Any type other than 1 to 4 is ignored, and the click has no effect.
+                return conditionIntent;
+            // Any type other than 1 to 4 has no screen to open, and onClick tells the user so.
             default:
-                break;
+                return null;
         }
     }
 }
